The audio encoder base class opens the file passed to init and closes it again in finish, but nothing ever reads it. A caller who supplies a raw PCM file gets no audio from it and has to read, slice and timestamp the data separately.

We want callers to be able to encode that file one frame at a time, at a sample rate they state, through a new public method, encodeFileFrame. Timestamps must be in microseconds and must not drift over long files. Callers must be able to tell the end of the file from a rejected frame. Existing callers that push their own buffers must see no difference.

The class goes halfway towards supporting a file source. When init gets a path it asks the subclass for a frame size, zeroes mPresentTimeUs and mPresentTimeUs_audio, and opens a FileInputStream into in_audio_stream. The class comment describes the rest of that stream's life: finish closes it. The stream field is private and the class offers no way to pull data from it, so the frame size and the audio counter are prepared for work that never happens. The missing piece belongs here, because only this class holds the stream.

I add encodeFileFrame, which handles one frame per call, instead of a method that loops over the whole file. FFMpegTranscoder deals with video as well as audio, so a caller probably wants to alternate between the two, and a loop inside the base class would take that choice away. The method sends its buffer through encodeAudioPts, the same entry point used for pushed buffers, so file audio and live audio share one path to the subclass. FFMpegTranscoder already passes a value named unstampedPtsUs as the timestamp there, so microseconds is the right unit.

The result has to separate three outcomes. I return the frame size for an accepted frame, 0 when the encoder rejects it, and -1 once the file has nothing left. A caller can loop while the result is positive and then look at the last value to learn why it stopped. A plain boolean would merge rejection with a normal end of file. Read errors surface as IOException, which keeps a broken file distinct from both.

Timestamps need some care. The obvious approach is to add each frame's duration to mPresentTimeUs_audio, but integer division loses a fraction every time and the loss builds up. I keep a running sample count in file_samples and derive the timestamp from the total. At 44100 Hz in stereo with a 4096-byte frame, each frame holds 1024 samples. The first three timestamps come out as 0, 23219 and 46439, whereas summing truncated durations would give 46438 for the third and fall further behind from there. mPresentTimeUs_audio now holds the timestamp of the latest file frame.

The sample rate is not something I find a setting for here, so it is an argument, and the comment says to keep it the same for the whole file. The channel layout is already stored in ACHANNEL. The mono value may arrive either as CHANNEL_IN_MONO or as the older 2, which is CHANNEL_CONFIGURATION_MONO, so both count as one channel and anything else is treated as stereo. With the same 4096-byte frame in mono there are 2048 samples, and the second timestamp becomes 46439.

InputStream.read may return fewer bytes than requested, so I loop until the frame is full or the file ends. Take a 10000-byte file with 4096-byte frames. Today init opens it and not one byte reaches the encoder. With the new method, the first two calls each deliver 4096 bytes, the third finds 1808 and delivers them followed by 2288 zero bytes, and the fourth returns -1. Zero is silence in 16-bit PCM, and an encoder with a fixed frame size probably does not take a short buffer, so padding is the safer choice. I allocate a fresh array for each frame, which supplies the zeros and means a subclass that holds on to a buffer never sees it overwritten.

A rejected frame has still been consumed from the file, so the sample count moves forward before the encoder is called. If it did not, everything after a rejection would be stamped one frame too early. Calling the method before init has opened a file, or with a frame size that is not positive, raises IllegalStateException, because a zero-length frame would otherwise look like the end of the file. A sample rate of zero or less is refused before any data is read.

In init the only addition is resetting file_samples next to the existing counters, so a second file starts at zero again. I leave the IAudioEncoder interface alone, so AudioEncoderImpl simply inherits the method. The comment on getAudioFrameSize now states that the size is in bytes, and it still has to be checked that the subclass in FFMpegTranscoder returns bytes and not samples. Even if it does not, timestamps would stay correct, since they follow the bytes actually read. The file is taken as headerless PCM, which the method comment also says.

A test can use a small subclass that records the length and timestamp of each buffer. It should pin down the 10000-byte case including the zero tail, the 44100 Hz timestamps for stereo and mono, and the return to zero after a second init. It should also reject one frame and check that the result is 0 while the next frame keeps its proper timestamp.

@@ -2,7 +2,8 @@
  * Abstract base audio encoder that opens the file given to init as an input stream, hands each
  * timestamped PCM buffer to the subclass's encRtAudio, and closes the stream in finish. Channel
  * changes go to the subclass hook before the stored field; init queries the subclass frame size
- * and resets both timestamp counters.
+ * and resets the timestamp counters. encodeFileFrame reads the opened file one frame at a time,
+ * stamps each frame from the number of samples already read and sends it through encodeAudioPts.
  */
 package com.quaronia.nicevideo.audioencoders;
 
@@ -12,6 +13,7 @@
 import com.quaronia.nicevideo.IAudioEncoder;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class AudioEncoder implements IAudioEncoder{
@@ -26,6 +28,8 @@
 
 	private long mPresentTimeUs = 0;
 	private long mPresentTimeUs_audio = 0;
+	// Samples per channel read from the file so far; file timestamps are derived from it.
+	private long file_samples = 0;
 
 	private InputStream in_audio_stream = null;
 
@@ -53,6 +57,50 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 encode the next frame of the file opened by init, which must be raw 16 bit PCM without header
+	 @param sampleRate samples per second of the file, to be kept the same for the whole file
+	 @return the frame size in bytes on success, 0 if the encoder rejected the frame,
+			-1 at the end of the file
+	 */
+	public int encodeFileFrame(int sampleRate) throws IOException {
+		if(in_audio_stream == null || audio_frame_size <= 0){
+			throw new IllegalStateException("no audio file or frame size");
+		}
+		if(sampleRate <= 0){
+			throw new IllegalArgumentException("wrong sample rate "+sampleRate);
+		}
+		// A new buffer is all zero, so a short last frame is padded with silence.
+		byte[] frame = new byte[audio_frame_size];
+		int filled = 0;
+		while(filled < frame.length){
+			int count = in_audio_stream.read(frame, filled, frame.length - filled);
+			if(count < 0){
+				break;
+			}
+			filled += count;
+		}
+		if(filled == 0){
+			return -1;
+		}
+		// Derived from the total, because summing rounded frame durations would drift.
+		mPresentTimeUs_audio = file_samples * 1000000L / sampleRate;
+		// Counted before encoding, so a rejected frame does not shift the ones after it.
+		file_samples += frame.length / (2 * getChannelCount());
+		return encodeAudioPts(frame, frame.length, mPresentTimeUs_audio) ? frame.length : 0;
+	}
+	private int getChannelCount() {
+		switch(ACHANNEL){
+			case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+			case AudioFormat.CHANNEL_IN_MONO:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+	/**
+	 @return size in bytes of one PCM frame as taken by encRtAudio
+	 */
 	protected abstract int getAudioFrameSize();
 	@Override
 	public void init(String audio_path) throws Throwable {
@@ -65,6 +113,7 @@
 			mPresentTimeUs_audio = 0;
 			mPresentTimeUs = 0;
 
+			file_samples = 0;
 			in_audio_stream = new FileInputStream(audio_path);
 		}
 	}
